The year on the fee form is typed by hand, and the range it must fall in is only revealed once proceed fails. A non-numeric year makes proceed do nothing, with no message. When the selected SRO has no usable start date, any year passes, even one in the future, and the slip check is sent with it.

The year should be picked from a list of the years that are valid for the selected SRO, running from the current year back to the SRO's start year. Tapping the year before an SRO is chosen should ask for the SRO first. When the SRO changes, a year that no longer fits should be cleared. Typing stays possible only for an SRO without a start date, and even then a non-numeric or future year must be refused with a visible message.

Right now yearField is a plain EditText. validateInputs first checks that it is not empty. It then tries to parse getMinDate(), the selected SRO's ecStartDate, as dd-MM-yyyy to get minYear, and compares the typed year against minYear and the current year. Everything after the date parse sits inside one try that catches only ParseException. So when getMinDate returns an empty string, the whole range check is skipped, the upper bound included. A year like 2090 then passes validation and goes into the slip check body.

Inside that same block, Integer.parseInt on the typed year throws NumberFormatException for input such as "20a4". The catch there does not handle it, so it falls through to the catch in onClick. It gets logged, no request is sent, and the user sees nothing. The form simply does not react.

The deeper cause is that the valid years are a closed, small set, known as soon as an SRO is selected. Yet the user is asked to guess them. A list chooser fits better than free text here. It makes out-of-range and malformed years impossible in the common case, and it shows the allowed range up front instead of after a failed proceed.

I keep yearField rather than swapping it for a spinner. It sits in the isDirty snapshot, in the request bodies, and in the locked state. Its getText is read in three places, and a spinner would mean a layout change. The field instead becomes non-focusable and uses this fragment as its click listener. onClick gains an R.id.etYear case that opens an AlertDialog with the year strings. Picking one writes it into the field and clears any error.

I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, matching the anonymous listener style already in the file. Because setFormState(false) disables yearField, the chooser cannot open while the form is locked. Reset enables it again, so no extra locking work is needed.

The parsing moves out of validateInputs into a helper that returns the start year, or -1 when no SRO is selected or the date is missing or unparseable. It checks the SRO position before calling getMinDate, so the common "nothing selected yet" case no longer logs an index exception. A second helper builds the choices from the current year down to that start year. Newest first suits a form where recent years are most likely.

There are three states. With no SRO selected, the field is pick-only, and tapping it toasts the existing p_s_sro message. With an SRO that has a start date, the field is pick-only and offers the list. With an SRO that has no usable start date, I fall back to typing, because I cannot list a range without a lower bound and I do not want to invent one. That fallback matches what the code accepts today, minus the holes.

Which state applies has to follow the SRO selection. Today onItemSelected only reacts to the district spinner. I add an sroSpinnerForEC case that re-evaluates the year input. In the district case, I do the same right after the SRO spinner is reset to its placeholder, so the year reacts even if the placeholder reset does not produce a callback. setFormState(true) also rebuilds the SRO spinner at position 0, so it gets the same call at the end of its enable branch. onCreateView calls it after the placeholders are in place and before initialText is taken, so the baseline snapshot stays consistent.

When the field is switched to pick-only and holds a year that is not among the new choices, the year is cleared. This covers changing from an SRO that started in 2019 to one that started in 2021 while 2020 is entered. It also means changing the district clears the year, because the SRO falls back to its placeholder and the choices are then empty. The year is tied to the SRO, so I accept that.

validateInputs changes in three ways. First, an empty year in pick-only mode now uses a toast with the p_ "select" string and the hint. The field is not focusable then, so requestFocus would not bring up the error popup. In typing mode it keeps the setError and requestFocus pair. Second, parseInt is wrapped so a non-numeric year gets the p_e message on the field instead of a silent return. Third, the upper bound always applies. With a known start year, both bounds use the existing p_e_year_lessthan_year text with minYear and maxYear. With no start year, a future year gets the p_e message, since there is no minimum to quote. The "MIN YEAR" log stays and now prints -1 when the start year is unknown.

An edge case is an SRO whose start date lies after the current year. The choices are then empty. The chooser toasts p_e_year_lessthan_year with both numbers, rather than opening an empty dialog. A year typed as "0000" under an SRO without a start date still passes, because only the upper bound can be checked there. I keep that as it is and do not invent a floor.

Here are two examples, assuming the current year is 2025. Take an SRO with ecStartDate "01-04-2019" and a typed year "2018". Today that is rejected with the range message naming 2019 and 2025. With the new lines, 2018 cannot be entered at all, because the chooser offers 2025 down to 2019. Now take an SRO without ecStartDate and the year "2090". Today it passes and the slip check goes out. With the new lines the field stays typable, but proceed stops with the p_e error on the year. The input "20a4" under the same SRO now shows that error instead of passing validation and going out in the slip check.

Nothing in the request bodies, action codes, cache keys or request modes changes, so the server sees the same fields. The lines that create the fragment with a service id keep working unchanged. Some comments become false and need mending: the onItemSelected note that only a district change triggers work, the getMinDate doc that names validateInputs as the parser, and the validateInputs comments about skipping the range check. The class doc also gains a sentence on how the year is entered.

A test should pin down the three modes against the SRO position and start date, and the chooser list for a start year of 2019 in a fixed current year. It should also check that a year outside the new choices is cleared when the SRO changes. On proceed, it should cover a non-numeric year, a future year without a start date, and an empty year in pick-only mode, each giving a message and no request.

@@ -9,7 +9,9 @@
  */
 package com.galbevel.gotservices.fragment.registrationstamps.newphase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -59,7 +61,8 @@
 /**
  * The serviceId read from the arguments picks the variant: REGISTRATIONS_PRIVATE_ATTEND_FEE hides
  * the DRO and amount inputs and sends a check slip number, while any other id shows them and sends
- * a document number with a DRO code.
+ * a document number with a DRO code. The year is picked from the years valid for the selected SRO
+ * and is only typed when that SRO has no usable start date.
  */
 public class PrivateAttendanceFee extends Parent implements AdapterView.OnItemSelectedListener, SpinnerCallback {
 
@@ -151,6 +154,11 @@
                         // placeholder; validateInputs has already rejected position 0.
                         submitSlipCheck(Utils.getString((JSONObject) sroList.get(sroSpinner.getSelectedItemPosition() - 1), "srCode"));
                     }
+                    break;
+                case R.id.etYear:
+                    // Only reached while the year is picked from the list; the field is then not
+                    // focusable, so a tap opens the chooser instead of the keyboard.
+                    showYearChooser();
                     break;
                 case R.id.resetButton:
                     setFormState(true);
@@ -371,39 +379,39 @@
             slipNumberField.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(yearField.getText().toString().trim())) {
+            // A pick-only field cannot take focus, so the missing year is reported like the
+            // spinners are.
+            if (isYearChosenFromList()) {
+                activity.showToast(activity, activity.getString(R.string.p_, yearField.getHint()));
+            } else {
+                yearField.setError(activity.getString(R.string.p_e, yearField.getHint()));
+                yearField.requestFocus();
+            }
+            return false;
+        }
+        // The accepted year runs from the year of the selected SRO's ecStartDate up to the
+        // current year; if the SRO start is in year Y, then Y - 1 is rejected and Y through the
+        // current year pass. Without a usable start date only the current year bounds it.
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        int minYear = getMinYear();
+        TraceUtils.logE("MIN YEAR", "MIN YEAR: " + minYear);
+        int year;
+        try {
+            year = Integer.parseInt(yearField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Only a typed year can be non-numeric; it is reported instead of stopping silently.
             yearField.setError(activity.getString(R.string.p_e, yearField.getHint()));
             yearField.requestFocus();
             return false;
         }
-        // The accepted year runs from the year of the selected SRO's ecStartDate, parsed as
-        // dd-MM-yyyy, up to the current year; if the SRO start is in year Y, then Y - 1 is
-        // rejected and Y through the current year pass.
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            // getMinDate returns an empty string when no start date is available; parsing it
-            // throws ParseException, which the catch below logs, so the range check is skipped and
-            // validation continues.
-            Date date = format.parse(getMinDate());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            int minYear = cal.get(Calendar.YEAR);
-            Calendar calendar = Calendar.getInstance();
-            int maxYear = calendar.get(Calendar.YEAR);
-            TraceUtils.logE("MIN YEAR", "MIN YEAR: " + minYear);
-            // A non-numeric year makes parseInt throw NumberFormatException, which this catch does
-            // not handle; it reaches the catch in onClick, is logged, and no request is sent.
-            int year = Integer.parseInt(yearField.getText().toString().trim());
-            if (year < minYear) {
-                yearField.setError(activity.getString(R.string.p_e_year_lessthan_year, minYear + "", maxYear + ""));
-                yearField.requestFocus();
-                return false;
-            } else if (year > maxYear) {
-                yearField.setError(activity.getString(R.string.p_e_year_lessthan_year, minYear + "", maxYear + ""));
-                yearField.requestFocus();
-                return false;
-            }
-        } catch (ParseException e) {
-            TraceUtils.logException(e);
+        if (minYear > 0 && (year < minYear || year > maxYear)) {
+            yearField.setError(activity.getString(R.string.p_e_year_lessthan_year, minYear + "", maxYear + ""));
+            yearField.requestFocus();
+            return false;
+        } else if (year > maxYear) {
+            yearField.setError(activity.getString(R.string.p_e, yearField.getHint()));
+            yearField.requestFocus();
+            return false;
         }
         if (droLayout.getVisibility() == View.VISIBLE && serviceId == Constants.REGISTRATIONS_PENALTY) {
             if (TextUtils.isEmpty(amountField.getText().toString().trim())) {
@@ -550,6 +558,8 @@
         Utils.setSpinnerValues(activity, districtSpinner, getResources().getStringArray(R.array.array_select_district_n));
         Utils.setSpinnerValues(activity, sroSpinner, getResources().getStringArray(R.array.array_select_reg_sro_marketval));
         Utils.setSpinnerValues(activity, droSpinner, getResources().getStringArray(R.array.array_select_dro));
+        // No SRO is selected yet, so the year starts as a pick-only field that asks for an SRO.
+        updateYearInput();
 
         districtTrigger = rootView.findViewById(R.id.districtSpinnerForECTrans);
         districtTrigger.setTag(districtSpinner.getId());
@@ -713,6 +723,9 @@
             droList.add(0, activity.getString(R.string.reg_dro));
             Utils.setSpinnerValues(activity, droSpinner, droList);
             droSpinner.setSelection(0);
+            // With the SRO back at its placeholder the year returns to the chooser, which asks for
+            // an SRO first.
+            updateYearInput();
             this.ecPaymentDetails = null;
         } else {
             proceedButton.setVisibility(View.GONE);
@@ -794,15 +807,20 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
             TraceUtils.logE(TAG, "Spinner position: " + position + ", id: " + id + ", TAG: " + parent.getTag());
-            // Only a district change triggers work; SRO and DRO choices stay in their spinners and
-            // are read when needed.
+            // A district change requests SROs and an SRO change sets how the year is entered; DRO
+            // choices stay in their spinner and are read when needed.
             switch (parent.getId()) {
                 case R.id.districtSpinner:
                     // The SRO spinner is reset before the new list is requested so an SRO from the
                     // old district cannot stay selected; picking district position 2, for example,
                     // requests SROs for districtList index 1.
                     Utils.setSpinnerValues(activity, sroSpinner, getResources().getStringArray(R.array.array_select_reg_sro_marketval));
+                    updateYearInput();
                     fetchSroList(Utils.getString((JSONObject) districtList.get(position - 1), "districtId"));
+                    break;
+                case R.id.sroSpinnerForEC:
+                    // The valid years depend on the selected SRO's start date.
+                    updateYearInput();
                     break;
             }
         } catch (Exception e) {
@@ -876,7 +894,7 @@
     }
 
     /**
-     * Returns the ecStartDate text of the selected SRO, expected as dd-MM-yyyy by validateInputs,
+     * Returns the ecStartDate text of the selected SRO, expected as dd-MM-yyyy by getMinYear,
      * or an empty string when no SRO is selected or the lookup fails.
      */
     private String getMinDate() {
@@ -888,4 +906,100 @@
         }
     }
 
+    /**
+     * Returns the year of the selected SRO's ecStartDate, or -1 when no SRO is selected or its
+     * start date is missing or not in dd-MM-yyyy form.
+     */
+    private int getMinYear() {
+        if (sroSpinner.getSelectedItemPosition() <= 0) {
+            return -1;
+        }
+        String minDate = getMinDate();
+        if (TextUtils.isEmpty(minDate)) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            Date date = format.parse(minDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            TraceUtils.logException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * The year is picked from the list unless an SRO is selected whose start date cannot be
+     * read; only then is it typed.
+     */
+    private boolean isYearChosenFromList() {
+        return sroSpinner.getSelectedItemPosition() <= 0 || getMinYear() > 0;
+    }
+
+    /**
+     * Years from the current year down to the selected SRO's start year, newest first; empty
+     * when the start year is unknown or lies after the current year.
+     */
+    private List<String> getYearChoices() {
+        List<String> years = new ArrayList<>();
+        int minYear = getMinYear();
+        if (minYear <= 0) {
+            return years;
+        }
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = maxYear; year >= minYear; year--) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
+    /**
+     * Switches the year field between pick-only and typed entry for the current SRO, and clears
+     * a year that the chooser would no longer offer.
+     */
+    private void updateYearInput() {
+        boolean fromList = isYearChosenFromList();
+        yearField.setFocusable(!fromList);
+        yearField.setFocusableInTouchMode(!fromList);
+        yearField.setCursorVisible(!fromList);
+        yearField.setLongClickable(!fromList);
+        if (fromList) {
+            yearField.setOnClickListener(this);
+            String text = yearField.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !getYearChoices().contains(text)) {
+                yearField.setText("");
+            }
+        } else {
+            yearField.setOnClickListener(null);
+        }
+        yearField.setError(null);
+    }
+
+    private void showYearChooser() {
+        if (sroSpinner.getSelectedItemPosition() <= 0) {
+            activity.showToast(activity, activity.getString(R.string.p_s_sro));
+            return;
+        }
+        List<String> years = getYearChoices();
+        if (years.isEmpty()) {
+            int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+            activity.showToast(activity, activity.getString(R.string.p_e_year_lessthan_year, getMinYear() + "", maxYear + ""));
+            return;
+        }
+        final String[] items = years.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle(yearField.getHint())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yearField.setText(items[which]);
+                        yearField.setError(null);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
